A click report made before the user accepts the privacy terms is put back on a one-second wait, again and again, for as long as consent is missing. A user who never accepts leaves every such report bouncing through the service indefinitely. After about a minute of waiting, a report should be parked in the failed-report store and resent through the usual retry path once consent arrives.

Today `onHandleIntent` checks `sp_authorized_privacy`. When the value is not "1", it posts `enqueueReport` with the same maps and ctime 1000 ms later and returns. Nothing counts these rounds. Each pending report starts the service again every second and sends a new intent, with no end while consent is missing. Over a long session without consent, every report made in that time keeps doing this. The file already has a place for reports that cannot go out yet: `saveToDb`, which `retryFailed` drains after a successful reply. The missing piece is a point where waiting stops and storing takes over.

I track the number of waits inside the intent, as an int extra named "privacyWaits", next to "ctime". `enqueueReport` gets a four-argument form that writes this extra. The three-argument form stays and passes 0, so `report` and `retryFailed` call it unchanged. In the privacy branch I read the count with a default of 0. If it has reached `MAX_PRIVACY_WAITS` (60), the report goes to `saveToDb` and the method returns. Otherwise the report is re-posted with the count plus one. I considered a static counter keyed by ctime, but two reports can share a millisecond, and a static map would have to be cleaned up. The intent already carries everything else about the report, so the count belongs there too. Storing straight away on the first failed check would be simpler, but then a user who accepts a few seconds after launch would have to wait for some other report to succeed before the early ones go out. A short grace period keeps the common case prompt.

Stored records go back through the three-argument `enqueueReport`, so they start at 0 again. That is fine: `retryPending` runs only from a successful reply, and a reply needs consent, so a resent record passes the check at once. The stored post map mirrors what `ReportCallback` does: `postParams` is passed only when it is a Map, otherwise null. `getParams` is cast the same way the existing re-post already casts it. I assume the database helper removes or replaces records once they are resent, as it must already do today. The comment above the old re-post claimed that it repeats until the flag is "1", so I reword it.

Take a report made with no consent and consent never given. Today it is re-enqueued every second without end. With the new code, the first intent carries count 0, and waits 0 through 59 each re-post after 1000 ms. The intent with count 60 goes to `saveToDb`, so about sixty seconds pass before it is stored. If consent arrives during that time, at count 5 say, the next pass skips the privacy branch and sends normally, exactly as today.

A test should check that an intent with "privacyWaits" 60 and no consent calls `saveToDb` and posts nothing. One with 59 should post with 60. A report that passes the privacy check should be sent no matter what count it carries.

@@ -39,8 +39,19 @@
 
     private static final String TAG = "clickReport";
 
+    /**
+     * How many times a report is put back on the 1000 ms privacy wait before it is stored in the
+     * database instead, to be resent after a later successful reply.
+     */
+    private static final int MAX_PRIVACY_WAITS = 60;
+
     private static void enqueueReport(Map<String, String> getParams, Map<String, String> postParams,
                                       String ctime) {
+        enqueueReport(getParams, postParams, ctime, 0);
+    }
+
+    private static void enqueueReport(Map<String, String> getParams, Map<String, String> postParams,
+                                      String ctime, int privacyWaits) {
         try {
             if (getParams != null) {
                 // Iterates over a copy because entries are removed from getParams inside the loop.
@@ -62,6 +73,7 @@
             Intent intent = new Intent(AppHolder.getApplication(), ReportService.class);
             intent.putExtra("getParams", (Serializable) getParams);
             intent.putExtra("ctime", ctime);
+            intent.putExtra("privacyWaits", privacyWaits);
             if (postParams != null) {
                 intent.putExtra("postParams", (Serializable) postParams);
             }
@@ -89,9 +101,15 @@
         final String ctime = intent.getStringExtra("ctime");
         //隐私未同意
         if (!"1".equals(SpHelper.getString(this, "sp_authorized_privacy", ""))) {
-            // Without privacy consent the report is re-enqueued after 1000 ms with the same ctime,
-            // and this repeats until the flag is "1".
-            MainThreadPoster.postDelayed(() -> enqueueReport((Map<String, String>) getParams, (Map<String, String>) postParams, ctime), 1000L);
+            final int privacyWaits = intent.getIntExtra("privacyWaits", 0);
+            // Without privacy consent the report is re-enqueued after 1000 ms with the same ctime.
+            // After MAX_PRIVACY_WAITS such waits it is stored instead, so it is resent once a later
+            // report gets a successful reply.
+            if (privacyWaits >= MAX_PRIVACY_WAITS) {
+                saveToDb((Map<String, String>) getParams, postParams instanceof Map ? (Map<String, String>) postParams : null, ctime);
+                return;
+            }
+            MainThreadPoster.postDelayed(() -> enqueueReport((Map<String, String>) getParams, (Map<String, String>) postParams, ctime, privacyWaits + 1), 1000L);
             return;
         }
         if (getParams instanceof Map) {
